A plct step in an identifier can only name one policy template. Its value always becomes a name predicate, so a caller cannot ask for every template in a container. The wanted behaviour is that plct=* resolves to all policy templates of the container, while any other value keeps matching by name.

Today `search` first rejects any scope that is not a `Container`. It then reads the plct value from the tuples and always builds a `NamePredicate` from it, which it sets on a basic-projection `PolicyTemplateListFilter`. The filter goes to `PolicyControl.listPolicyTemplates` through `invokeCsiReflectively`. Because the value goes straight into `createNamePredicate`, the result is always restricted to templates with that name. Someone browsing a container has to know a template's name before any identifier can reach it, and there is no way to enumerate them.

I want to keep this inside the filter rather than filter the result afterwards. The filter is already built here, and leaving out the predicate is the natural way to say "no restriction". A filter without a predicate probably lists everything in the container, though that still has to be checked against the control. Post-filtering a `ListResult` would mean understanding its paging, and it would duplicate work the server does. I choose `*` as the marker because it reads naturally in a bodn path, such as bodn://demoenterprise/architecture/plct=*. I put it in a private constant next to the `IdentificationType` enum so the literal is not buried in `search`.

The check is `ALL_TEMPLATES.equals(name)`, with the constant on the left. If `getTypeValue` ever yields null, the comparison is false and null goes to `createNamePredicate` exactly as today. Only an exact `*` triggers the new path. Values such as `confidential*` or ` * ` are still treated as names and are not patterns. The scope check stays before the name is read, so a non-Container scope is still rejected with `ScopeNotSupportedException`, including when plct=* is used. The projection stays `Projection.BASIC`, and the reflective call and its `Class` array do not change. I also extend the comment above the filter so it describes the new case. A test should pin down three things: plct=confidential still sets a name predicate for "confidential", plct=* sets no predicate, and plct=* on a non-Container scope still throws.

For example, plct=confidentialdocuments gives a filter with a name predicate for "confidentialdocuments", both now and after the change. plct=* today builds a name predicate for the literal "*". Afterwards the filter carries no predicate, so the control is asked for every template in the container.

@@ -59,6 +59,11 @@
      */
     private static enum IdentificationType {plct};
 
+    /**
+     * The plct value that selects every policy template in the container instead of one by name.
+     */
+    private static final String ALL_TEMPLATES = "*";
+
 
 
 
@@ -93,10 +98,13 @@
         String name = getTypeValue(tuples, IdentificationType.plct.name());
 
         // The predicate is built from the plct value. For plct=confidential it matches templates
-        // by that name.
+        // by that name. For plct=* no predicate is set, so every template in the container is
+        // listed.
         PolicyTemplateListFilter filter = PolicyFactory.getInstance().createPolicyTemplateListFilter();
-        NamePredicate namePre=filter.createNamePredicate(name);
-        filter.setPredicate(namePre);
+        if (! ALL_TEMPLATES.equals(name)) {
+            NamePredicate namePre=filter.createNamePredicate(name);
+            filter.setPredicate(namePre);
+        }
         // BASIC projection is requested.
         filter.setProjection(Projection.BASIC);
 
